After payment the customer shows the consume code to the shop, but this screen only draws it as a 155 dp QR square at whatever brightness the phone has, with no way to make it larger. On a dim or small display that is awkward to scan or read aloud. Tapping the QR image or the code text should show both enlarged on a full white screen, at full brightness and without the display going to sleep. Another tap or the back key should return to the success screen. Before an order has loaded, a tap does nothing.

The success screen has one practical job once the payment is through: the customer holds the phone out and somebody at the shop scans or reads the consume code. At present setOrderInfo writes the code into tvXFM and draws a QR image into ivErCode with a side of 155 dp, and that is all the customer gets. Nothing in the drawing reacts to the size of the display, and nothing touches brightness or the sleep timer.

To put numbers on it, take a phone of 1080 by 1920 pixels at density 3 and an order whose consume code is 12345678. The present lines set the text to 消费码：12345678 and ask for a QR image of 465 by 465 pixels, which is well under half the width of the display. The code is usable, but on a phone dimmed by its battery saver it is harder to scan than it needs to be, and the customer can do nothing about it from here.

The simplest idea is to raise the 155 in setOrderInfo. I decide against it, because the layout around ivErCode is probably designed for that size, and a larger fixed value may push the look button off a short display. It also does nothing for brightness or for the screen going to sleep while the customer waits at a counter. An enlarged view that opens on demand leaves the normal screen as it is.

A second option is a separate activity for the large code. That needs a manifest entry, a layout and some way of passing the code along, which is a lot for a picture and a line of text. A Dialog owned by this activity fits better: it has its own window, so the brightness override and the keep-awake flag can live on that window and stop applying when it closes. I do not have to remember and restore a previous brightness, and no system setting or permission is involved.

For the theme I use the platform's light, title-less, fullscreen one, which gives a window that fills the display. The content is a vertical LinearLayout built in code, with a white background, the QR image in the middle and the text below it. The white matters for more than looks, since a scanner wants a light border around the pattern. Building it in code keeps the whole feature in this class and needs no new resource.

The size has to work in both orientations. I keep a margin of 24 dp and take the smaller of the width minus two margins and the height minus six margins; the extra allowance in height is for the gap above the text and the text itself. On the phone above the margin is 72 pixels, so portrait gives the smaller of 936 and 1488, that is 936 pixels, about twice the 465 of today. Turned sideways it gives the smaller of 1776 and 648, so 648 pixels, still larger than the small image and with room left for the text.

On a very small display of 320 by 480 at density 1 the margin is 24 pixels and the side comes out as 272 in portrait and 176 in landscape, against 155 for the normal image. So the enlarged view never ends up smaller than what the customer tapped on, even at that end of the range.

What the large view shows should match what the small one shows. For the QR image I keep the OrderBean that setOrderInfo receives and pass its getConsume() to the same ComonUtils.createQRcodeImage call. For the text I copy whatever tvXFM displays, so the wording is not repeated in a second place. I store the bean only in the non-null branch: if a later reply were null, the small image would still hold the earlier code, and the enlarged one should agree with it.

Taps can arrive before the presenter has answered, or after it has answered with a null bean. In both cases there is no stored order, and showLargeCode simply returns. A toast there would add little: the request is either still running or has already been reported as a missing order. A quick double tap is covered by checking whether the dialog is already showing, so two windows cannot stack up.

I attach the tap in initUI with a plain listener on ivErCode and tvXFM instead of a further OnClick annotation. The binding class for this screen sits among the ordinary sources and calls target.onViewClicked(p0), so I would rather not depend on it being regenerated for a new handler. The signature of onViewClicked stays as it is and the look button is not involved. SpellOrderGoodDecActivity starts this screen with a plain Intent, and that needs nothing new either.

Closing has three routes. A tap anywhere on the white content dismisses the dialog, the back key cancels it because that is what a Dialog does by default, and onDestroy dismisses it if the activity goes away while it is open, for instance on rotation. Without the last one the window would leak. The back key deserves a line in the comment on onBackPressed, since the key now reaches the dialog first while the code is enlarged and only the next press leaves the screen.

One detail in the building order is deliberate. I add the large ImageView to its parent with explicit layout parameters before asking for the QR image, in case createQRcodeImage looks at the view's parameters; the small image has them already from its layout. I also expect the helper to cope with an empty consume code in the same way for both images, which still has to be checked.

There is one limitation I accept. Nothing on the screen tells the customer that the code can be tapped. A visible hint belongs in the layout, and appending it to tvXFM would alter a text that is shown today and would then be copied into the enlarged view as well. Making both the image and the text respond at least gives a generous target.

A test should pin down that a tap before setOrderInfo opens nothing, that after a bean with code 12345678 a tap on either view opens one dialog carrying the same text as tvXFM, and that a second tap on the source does not open another. It should also check that the dialog window has full screenBrightness and FLAG_KEEP_SCREEN_ON, that tapping the content closes it, that it can be opened again after a back press, and that destroying the activity leaves no dialog showing.

@@ -3,13 +3,21 @@
  * on the application object. The stored type is mapped to a status and a joinOther flag. These are
  * sent with the order-info request and again when leaving for the order detail screen. On start
  * the screen also removes the earlier order screens, posts two cart-clearing events and resets the
- * stored pay result.
+ * stored pay result. Tapping the QR image or the code text shows both enlarged on a bright full
+ * screen, so that the shop can scan them easily.
  */
 package com.s296267833.ybs.activity.spellGroupModule.ui;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,6 +41,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PayDirectOrderSuccessActivity extends BaseLastActivity implements IPayOrderInfoView {
+    /**
+     * Light margin around the enlarged QR image, in dp.
+     */
+    private static final float LARGE_CODE_MARGIN_DP = 24.0F;
+    private static final float LARGE_TEXT_SIZE_SP = 22.0F;
+
     @BindView(R.id.common_title)
     CommonTitleView commonTitleView;
     PayOrderInfoPresenter payOrderInfoPresenter;
@@ -49,6 +63,11 @@
      * Set to 3 only for "order_type_spell_join_other"; otherwise it keeps the default 0.
      */
     private int joinOther;
+    /**
+     * The order whose code is on screen; null until setOrderInfo has delivered one.
+     */
+    private OrderBean paidOrder;
+    private Dialog largeCodeDialog;
 
     @Override
     protected void initUI() {
@@ -67,6 +86,15 @@
             joinOther = 3;
         }
 
+        View.OnClickListener enlargeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showLargeCode();
+            }
+        };
+        ivErCode.setOnClickListener(enlargeListener);
+        tvXFM.setOnClickListener(enlargeListener);
+
         // The presenter replies through setOrderInfo.
         payOrderInfoPresenter.getOrderInfo(MyApplication.getInstanse().orderId, status);
 
@@ -88,8 +116,16 @@
         MyApplication.getInstanse().wxPayResult = 0;
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        dismissLargeCode();
+        super.onDestroy();
+    }
+
     /**
      * Runs the default back handling first and then opens the order detail screen through back().
+     * While the enlarged code is open its dialog takes the back key, so this is not reached.
      */
     @Override
     public void onBackPressed() {
@@ -111,6 +147,63 @@
             finish();
         }
 
+    }
+
+    /**
+     * Shows the enlarged code. Brightness and keep-awake are set on the dialog's own window, so
+     * they end together with it.
+     */
+    private void showLargeCode() {
+        if (paidOrder == null || (largeCodeDialog != null && largeCodeDialog.isShowing())) {
+            return;
+        }
+        largeCodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        largeCodeDialog.setContentView(createLargeCodeView());
+        Window window = largeCodeDialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        largeCodeDialog.show();
+    }
+
+    private View createLargeCodeView() {
+        int margin = DensityUtil.dip2px(this, LARGE_CODE_MARGIN_DP);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // The height also has to hold the text below the image.
+        int side = Math.min(metrics.widthPixels - 2 * margin, metrics.heightPixels - 6 * margin);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setBackgroundColor(Color.WHITE);
+
+        ImageView largeCode = new ImageView(this);
+        content.addView(largeCode, new LinearLayout.LayoutParams(side, side));
+        ComonUtils.createQRcodeImage(largeCode, side, side, paidOrder.getConsume());
+
+        TextView largeText = new TextView(this);
+        largeText.setText(tvXFM.getText());
+        largeText.setTextColor(Color.BLACK);
+        largeText.setTextSize(LARGE_TEXT_SIZE_SP);
+        largeText.setGravity(Gravity.CENTER);
+        largeText.setPadding(margin, margin, margin, 0);
+        content.addView(largeText);
+
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissLargeCode();
+            }
+        });
+        return content;
+    }
+
+    private void dismissLargeCode() {
+        if (largeCodeDialog != null) {
+            largeCodeDialog.dismiss();
+            largeCodeDialog = null;
+        }
     }
 
     @OnClick(R.id.pay_direct_order_success_look)
@@ -130,11 +223,12 @@
 
     /**
      * A null bean is reported as a missing order; otherwise the consume code is shown as text and
-     * drawn as a 155 dp square QR image.
+     * drawn as a 155 dp square QR image, and the order is kept for the enlarged view.
      */
     @Override
     public void setOrderInfo(OrderBean orderBean) {
         if (orderBean != null) {
+            paidOrder = orderBean;
             tvXFM.setText("消费码："+orderBean.getConsume());
             ComonUtils.createQRcodeImage(ivErCode, DensityUtil.dip2px(this,155.0F),  DensityUtil.dip2px(this,155.0F),orderBean.getConsume());
         }else {
